The collector keeps interfaces, annotations, fields, methods and the like, but it throws away everything passed to the source, outer-class and nest-host callbacks. A caller that wants to know which source file a class came from, which class and method enclose a local or anonymous class, or which class hosts its nest gets nothing back. These facts come at most once per class and are often needed next to the annotations and members already collected. The collector should keep them and expose them, unset until the matching callback arrives.

Right now `visitSource`, `visitOuterClass` and `visitNestHost` have empty bodies, and the class comment says so plainly: the source, outer-class, nest-host and end callbacks keep nothing. The annotation, attribute, interface and permitted-subtype callbacks store what they receive in public fields. These three store nothing at all. A consumer walking a class through it loses the source file name, the debug extension, the enclosing class and method of a local class, and the nest host. This is not a choice forced by anything in these methods. They simply do nothing.

I want each of those arguments stored in its own public field, named for what it holds: `sourceFile` and `sourceDebug` for the source callback, `outerClass`, `outerMethod` and `outerMethodDesc` for the outer-class callback, and `nestHost` for the nest-host callback. They are plain `String` fields. Like the lazily assigned lists above them, they start null and stay null until their callback runs. So "this class has no outer class" and "this class has no source attribute" read the same way as "this class has no permitted subtypes".

The code suggests another route: put these values through `ListUtils.appendItem`, the way `permittedSubtypes` or `attributes` are handled. That would be wrong here. A class carries at most one source attribute, one enclosing-method attribute and one nest host, so a list would hold at most one element. Every reader would have to unwrap it. I also considered one holder object for the outer-class triple. It would mean defining a new type for three strings that are already meaningful on their own, and it would not match how the rest of this collector stores simple values. Plain fields with last-write-wins are the direct fit.

There are a few edge cases to handle. `visitOuterClass` receives null for `name` and `descriptor` when the class is local to a class body rather than a method. I store those nulls as they are and do not substitute anything, so `outerMethod == null` still means "not inside a method". `visitSource` may pass a null `debug` when there is no debug extension, and it is stored as null too. If a caller invokes a callback twice, which a well-formed class should not cause, the second call overwrites the first. That matches what `visit` already does to `interfaces`, since it replaces the list outright. `visitEnd` stays empty. I leave `visitNestMember` alone as well, because recording nest members is a separate decision.

Some things stay as they are. No existing field is renamed or retyped. The constructor is untouched, so the three `ArrayList` fields are still assigned there and nothing else is. None of the callbacks that already collect data change. Callers that read the existing fields see exactly what they saw before. The only visible difference is the six new public fields.

Some comments have to change with the behaviour. The class comment's last sentence becomes false once these callbacks store data, so it should say that the source, outer-class and nest-host callbacks store their arguments in plain fields that a later call overwrites, and that the end callback keeps nothing. The new fields get their own doc comment saying they are set by those three callbacks and stay null until then. The outer-class method gets a short note about the null name and descriptor case.

For example, suppose the callbacks arrive as `visitSource("Outer.java", null)`, `visitOuterClass("pkg/Outer", "run", "()V")` and `visitNestHost("pkg/Outer")`. Today all three calls leave the collector exactly as it was, and nothing of those values can be read back. Afterwards `sourceFile` is "Outer.java", `sourceDebug` is null, `outerClass` is "pkg/Outer", `outerMethod` is "run", `outerMethodDesc` is "()V" and `nestHost` is "pkg/Outer". Now take a member class declared directly in a class body, which gets `visitOuterClass("pkg/Outer", null, null)`. It ends with `outerClass` set and both method fields null.

A test should feed those calls into a fresh collector and assert each field's value. It should also check that a collector which never receives them keeps all six fields null. One more case should call `visitSource` twice and confirm the second value wins. A last check should confirm that `interfaces`, `methods` and the annotation lists are unaffected by the new callbacks.

@@ -4,7 +4,8 @@
  * assigned into lists through ListUtils. Field, method and inner-class callbacks add objects to
  * ArrayLists made in the constructor. The annotation, field, method and record-component callbacks
  * return the object they just stored, so whatever the caller visits into it afterwards is already
- * held here. The source, outer-class, nest-host and end callbacks keep nothing.
+ * held here. The source, outer-class and nest-host callbacks store their arguments in plain
+ * String fields, each call overwriting what an earlier one left. The end callback keeps nothing.
  */
 package app.collect;
 
@@ -31,6 +32,16 @@
     public ArrayList data;
     public ArrayList fields;
     public ArrayList methods;
+    /**
+     * These fields are set by visitSource, visitOuterClass and visitNestHost. Each stays null
+     * until its callback runs, and a later call replaces the earlier value.
+     */
+    public String sourceFile;
+    public String sourceDebug;
+    public String outerClass;
+    public String outerMethod;
+    public String outerMethodDesc;
+    public String nestHost;
 
     public ClassMetadataCollector() {
         new ArrayList();
@@ -48,10 +59,18 @@
 
     @Override
     public void visitSource(String source, String debug) {
+        // The debug extension is kept as given, so it stays null when the class has none.
+        this.sourceFile = source;
+        this.sourceDebug = debug;
     }
 
     @Override
     public void visitOuterClass(String owner, String name, String descriptor) {
+        // For a class not enclosed in a method, name and descriptor arrive as null and are
+        // stored as null.
+        this.outerClass = owner;
+        this.outerMethod = name;
+        this.outerMethodDesc = descriptor;
     }
 
     @Override
@@ -87,6 +106,7 @@
 
     @Override
     public void visitNestHost(String nestHost) {
+        this.nestHost = nestHost;
     }
 
     @Override
